Saving keyboard settings to sync writes each value into the shared record and change list as soon as it is read. If something fails partway, such as a personal dictionary file that cannot be read or a preference of the wrong type, both objects keep the settings written so far but lack the remaining files and the device data. A failed save should leave the record and the change list exactly as they were. A successful save must still store the same collections, keys and values in the same order, and failures must still reach the caller.

The branch for case 3 of `invoke` receives a sync record as `input` and a change list as `second`, and fills both through `putValue`. Reading and writing are interleaved today. The boolean loop casts a value and writes it at once, then the cloud suggestions type and the subtype order are written, then each dictionary file is read and written, and finally the device entries follow. Every read that comes after the first `putValue` can therefore fail when part of the snapshot is already in place.

At least two of these reads can fail. The cast `value as Boolean` throws `ClassCastException` for any preference that holds a non-null value other than a Boolean, and the present comment above the loop says that this stops the remaining writes. The other is `f.readBytes()`. The `f.exists()` check in front of it does not guarantee success, because a directory also exists, a file may lack read permission, and a file may be deleted between the check and the read.

Take a failing file as the first example. Suppose `multi_language_subtype_enabled` is true, the cloud suggestions type is 2, the subtype tags are a and b, and the first existing file throws on `readBytes()`. Under the present lines, the record and the change list have already been given the boolean, the string "2" and the array ["a","b"]. They have no file, no `device_name` and no `last_change`. The exception leaves the branch, but these writes stay behind.

The second example is a wrong type. If the third pair in `pairs` holds the string "yes", the present loop writes the first two pairs and throws on the third. With the new lines the same cast throws the same exception, but only two entries in a local list exist at that moment. Nothing has been passed to `putValue`, so the record and the change list are untouched.

The leftovers matter because neither object belongs to this branch. From the calling code I know that the change list given to case 3 is also given to case 25, which builds the request in the next step of the same chain. An exception in case 3 skips that step, so the half-filled list is probably not sent by that run. However, the list outlives the failure, and so does the record if its owner keeps it. Whether a later attempt reuses either of them still has to be checked.

The fix is to separate gathering from writing. The branch builds a local list called `entries`, where each element carries the collection name, the key and the finished `ContentBlob`. All casts of preference values, the JSON encoding and all file reads happen while this list grows. Only when the list is complete does `writeSnapshot` loop over it and call `putValue`. A failure during gathering discards a local list and nothing else.

I considered catching the exception and undoing the writes, but I see no removal call next to `putValue`, and undoing would also need the previous values of the record. Catching per file and skipping the unreadable one is the other obvious route. That would turn a visible failure into a save that silently lacks a file, which is a different decision from the one asked for. Exceptions should therefore keep leaving the branch with the same type as before.

For the element type I use a small private nested class, `SnapshotEntry`, rather than a `Triple`. Two of the three fields are strings, so `first` and `second` of a `Triple` would be easy to swap. They would also read confusingly in a class whose own fields are called `first` and `second`. Nesting the class keeps its name out of the package and leaves the public surface of `ElementConfig` alone.

The order of the writes has to survive, because the change list receives one `putValue` call per entry and the receiver may depend on that sequence. Appending to an `ArrayList` in the present order and iterating it from the start gives the same sequence: the booleans in the order of `pairs`, then `pref_cloud_suggestions_type`, then `subtypes_order`, then the files, then the device entries. Collection names and keys are copied unchanged, since they are names in stored data.

The device part has one conditional entry. Today `idValue` is null when `deviceId` is null, and `device_id` is then not written. The new lines test `deviceId` directly and add the entry only when it is present, so the intermediate nullable blob is no longer needed. With a null id the result is `device_name` followed by `last_change`. With the id "d1" it is `device_name`, `device_id` and `last_change`, as today.

The single-element `stringPairs` list and its loop also lose their purpose, because one `SnapshotEntry` states the same thing directly. The `date` value is still taken at the top of the branch, and `last_change` still carries it. Its comment, which says that it is taken before any write, remains true, since all writes now come even later.

One cost is memory: the bytes of all existing files are held in `entries` before the first write. Each `ContentBlob` already holds a complete file today, and the record or the change list probably keeps those blobs until the request is sent, so the peak should hardly move. The list holds references to the same blobs and does not copy them. I accept this, because the bytes must be in hand before one can know that every read has succeeded.

The guarantee has a limit. If `putValue` itself throws in the middle of the final loop, earlier entries are already written, just as today. The change covers failures while reading preferences, subtypes, files and device data, which is where this branch does its own risky work. I word the comment on the branch accordingly, so that it promises an untouched record only for a value or file that cannot be read.

A test should run case 3 with a directory in place of one dictionary file and check that the exception leaves `invoke` while the record and the change list equal their state before the call. A second test should put a non-Boolean value in one preference and check the same. A third should run a successful save and compare the full sequence of collection, key and value, once with a device id and once without, so that the order is pinned as well as the contents.

@@ -102,6 +102,16 @@
     @JvmField
     val second: Any?
 
+    /**
+     * One value of the case 3 snapshot, held until the whole snapshot has been gathered:
+     * [collection] and [key] name its place in the sync record, [value] is what is stored there.
+     */
+    private class SnapshotEntry(
+        val collection: String,
+        val key: String,
+        val value: ContentBlob
+    )
+
     constructor(caseId: Int, first: Any?, second: Any?) {
         // The caller must pair caseId with values of exactly the types that branch casts to;
         // nothing is validated here.
@@ -121,6 +131,28 @@
         caseId = 7
         first = viewModel
         second = state
+    }
+
+    /**
+     * Stores the gathered entries in the record and the change list, in list order. All reading
+     * and converting must be done before this is called, so that a failure there writes nothing.
+     */
+    private fun writeSnapshot(
+        repository: AccountRepository,
+        record: SearchRecord,
+        changes: ItemStartAdapter2,
+        entries: List<SnapshotEntry>
+    ) {
+        val deviceRepository = repository.deviceRepository
+        for (entry in entries) {
+            deviceRepository.putValue(
+                record,
+                changes,
+                entry.collection,
+                entry.key,
+                entry.value
+            )
+        }
     }
 
     /**
@@ -165,8 +197,10 @@
             }
 
             // Case 3: writes a full snapshot of keyboard settings, subtype order, personal
-            // dictionary files and device data into the sync record. Every write goes through
-            // putValue with the same record and change list, grouped by collection name.
+            // dictionary files and device data into the sync record. The entries are gathered
+            // first, grouped by collection name, and only a complete list is handed to
+            // writeSnapshot. A value or file that cannot be read therefore leaves the record and
+            // the change list as they were.
             3 -> {
                 val dictionaryEditData = input as SearchRecord
                 // Taken before any write, so last_change records when this snapshot began rather
@@ -216,42 +250,38 @@
                     "multi_language_subtype_enabled" to typing.multiLanguageSubtype.state.value.get()
                 )
 
-                val changes = second as ItemStartAdapter2
-                val deviceRepository = repository.deviceRepository
-                // Each value is cast to Boolean; a preference holding a non-Boolean would throw
-                // and stop the remaining writes, including files and device data.
+                val entries = ArrayList<SnapshotEntry>()
+                // Each value is cast to Boolean; a preference holding a non-Boolean throws here,
+                // before anything has been written.
                 for ((key, value) in pairs) {
-                    deviceRepository.putValue(
-                        dictionaryEditData,
-                        changes,
-                        "booleanValues",
-                        key,
-                        ContentBlob(booleanValue = value as Boolean)
+                    entries.add(
+                        SnapshotEntry(
+                            "booleanValues",
+                            key,
+                            ContentBlob(booleanValue = value as Boolean)
+                        )
                     )
                 }
                 // Stored as a decimal string: a numeric value of 2 becomes "2", and a fractional
                 // value would be truncated by toInt, so 2.7 also becomes "2".
                 val cloudSuggestionsType =
                     (typing.cloudSuggestionsType.value.get() as Number).toInt().toString()
-                val stringPairs = listOf("pref_cloud_suggestions_type" to cloudSuggestionsType)
-                for ((key, value) in stringPairs) {
-                    deviceRepository.putValue(
-                        dictionaryEditData,
-                        changes,
+                entries.add(
+                    SnapshotEntry(
                         "stringValues",
-                        key,
-                        ContentBlob(stringValue = value)
-                    )
-                }
+                        "pref_cloud_suggestions_type",
+                        ContentBlob(stringValue = cloudSuggestionsType)
+                    )
+                )
                 // Tags keep the order getSubtypes returns and are serialized as a JSON array, so
                 // tags a and b become ["a","b"].
                 val subtypeTags = settings.subtypeManager.getSubtypes().map { it.tag }
-                deviceRepository.putValue(
-                    dictionaryEditData,
-                    changes,
-                    "stringValues",
-                    "subtypes_order",
-                    ContentBlob(stringValue = JSONArray(subtypeTags).toString())
+                entries.add(
+                    SnapshotEntry(
+                        "stringValues",
+                        "subtypes_order",
+                        ContentBlob(stringValue = JSONArray(subtypeTags).toString())
+                    )
                 )
                 // Collects paths from two filename filters plus two fixed files directly under
                 // filesDir; the filters receive null as their second argument.
@@ -272,43 +302,47 @@
                     }
                 for ((name, f) in filePaths) {
                     // Files that do not exist are skipped without error; existing ones are read
-                    // whole into memory as bytes.
+                    // whole into memory as bytes. A failed read ends the branch with nothing
+                    // written.
                     if (f.exists()) {
-                        deviceRepository.putValue(
-                            dictionaryEditData,
-                            changes,
-                            "filesValues",
-                            name,
-                            ContentBlob(bytesValue = f.readBytes())
+                        entries.add(
+                            SnapshotEntry(
+                                "filesValues",
+                                name,
+                                ContentBlob(bytesValue = f.readBytes())
+                            )
                         )
                     }
                 }
                 // Device entries go into "deviceValues": the name is always written, the id only
                 // when present, and last_change last.
                 val deviceInfo = repository.deviceInfo
-                val nameValue = ContentBlob(stringValue = deviceInfo.deviceName)
+                entries.add(
+                    SnapshotEntry(
+                        "deviceValues",
+                        "device_name",
+                        ContentBlob(stringValue = deviceInfo.deviceName)
+                    )
+                )
                 val deviceId = deviceInfo.deviceId
-                val idValue = if (deviceId != null) ContentBlob(stringValue = deviceId) else null
-                val changeValue = ContentBlob(dateValue = date)
-                deviceRepository.putValue(
+                if (deviceId != null) {
+                    entries.add(
+                        SnapshotEntry(
+                            "deviceValues",
+                            "device_id",
+                            ContentBlob(stringValue = deviceId)
+                        )
+                    )
+                }
+                entries.add(
+                    SnapshotEntry("deviceValues", "last_change", ContentBlob(dateValue = date))
+                )
+                // Everything has been read by now, so the snapshot can be stored as a whole.
+                writeSnapshot(
+                    repository,
                     dictionaryEditData,
-                    changes,
-                    "deviceValues", "device_name",
-                    nameValue
-                )
-                if (idValue != null) {
-                    deviceRepository.putValue(
-                        dictionaryEditData,
-                        changes,
-                        "deviceValues", "device_id",
-                        idValue
-                    )
-                }
-                deviceRepository.putValue(
-                    dictionaryEditData,
-                    changes,
-                    "deviceValues", "last_change",
-                    changeValue
+                    second as ItemStartAdapter2,
+                    entries
                 )
                 return Unit
             }
